NoFall can be beaten by a client that claims ground for a single move every couple of blocks while falling. No ground claim comes three moves in a row, so the spoof streak never reports. Each claim also counts as a landing, so every piece of the drop stays under the 3-block safe distance and no verdict is ever scheduled. Separately, any FALL damage at all clears a pending verdict, so a drop that deals only a token hit passes. The check should measure a drop from top to bottom and flag landings whose fall damage falls well short of what that distance should deal.

Today `onMove` reads `player.isOnGround()` and feeds it straight into `fallDistanceTracker.getAndSetOnGround`. A move counts as a landing whenever the player reports ground after an airborne move. At that point `takeDistance` hands back the accumulated drop, and anything at or under `SAFE_FALL_DISTANCE` returns without a verdict. The ground-spoof branch runs just before this. It calls `GroundSpoofDetector.isSpoofedGround`, but it only uses the result to grow a streak that must reach three. The result has no effect on how the fall itself is tracked.

That is the gap. Suppose a client falls 20 blocks and claims ground on every other move, roughly every two blocks. The streak never reaches three, because each clean airborne move resets it. Each spoofed move is also taken as a landing with about two blocks of distance, which is at or below 3.0, so nothing is scheduled. The server probably accepts those claims and resets its own fall distance each time, so no FALL damage is ever dealt. No flag comes from either path. The spoof detector already knows these moves have no support below, and the check simply throws that knowledge away when deciding what a landing is.

The first part of the fix keeps the detector's result in a local `spoofed` and derives `effectiveGround = onGround && !spoofed`. That value replaces `onGround` both for the stored ground state and for the airborne branch. A spoofed claim then keeps accumulating `deltaY` like any airborne move. In the example above, the tracker keeps adding to one 20-block drop, the real landing on a supported block schedules a pending verdict for 20, and no damage arrives. The existing missed-damage path then flags it, because 20 is not below its 5.0 threshold. The streak logic and its flag message stay exactly as they are. Only the tracking downstream changes.

I considered only tightening the streak, for example requiring two spoofed moves instead of three. That would still leave every-other-move spoofing untouched and would raise false reports at block edges. Measuring the drop across the spoofed moves does not depend on how often the client spoofs.

The second gap is in `onDamage`. Its comment says any FALL damage clears the pending verdict regardless of amount, and it does exactly that. A client that lets the server accumulate only the last few blocks of a long drop takes a small hit, which retracts a verdict for a much larger distance. Once the tracker measures the whole drop, the natural check is to compare the damage actually dealt with what that distance should deal.

So I am changing how the pending verdict is resolved rather than bolting a second verdict onto it. `onDamage` will no longer remove the pending entry. It will add `event.getDamage()` into a per-player sum of FALL damage for the current fall, kept in a map held by this class. When the pending entry expires, `onMove` removes it together with the sum and passes both to a new evaluation method. A sum of zero goes to `evaluateMissedFallDamage` unchanged, so its 5-block threshold, debug text and flag text all stay the same. A positive sum is compared with the expected damage, which is `Math.ceil(distance - SAFE_FALL_DISTANCE)`, the usual one point per block beyond the safe distance.

Summing also handles damage that lands mid-fall. If a client claims ground once, 14 blocks into a 20-block drop, the server probably deals damage for those 14 blocks right then, and again for the last 6 at the real landing. With the sum, both events count toward the same fall. A second benefit is ordering. The server probably applies landing damage while processing the landing move, before `PlayerMoveEvent` fires. Under the present code, that order would mean the damage arrives before anything is pending and retracts nothing. With a sum that is only read at expiry, the order no longer matters.

Two thresholds guard the reduced-damage verdict, and both must hold. `MIN_DAMAGE_DEFICIT` is 3.0 points missing from the expected damage. That leaves room for effects that legitimately lower real fall damage but that the expected value ignores, such as Jump Boost at level I or II. `MAX_DAMAGE_RATIO` is 0.5, so the damage taken must also be less than half of what was expected. Requiring both keeps short falls, where a few points are a large share, and long falls, where a few points are a small share, from flagging on noise. The verdict goes through `confirmationTracker.recordAndCheck` like the other two flags.

Here are example values under the new lines. A 20-block drop gives an expected damage of 17. If the sum is 3, the deficit is 14 and the ratio is about 0.18, so it flags with "took 3.0 fall damage, expected about 17.0". If the sum is 11 + 3 = 14 from the single mid-fall claim, the deficit is exactly 3, but 14 is not below 8.5, so there is no flag. Under the present lines that same 3-point landing hit simply retracts the verdict. For a legitimate 20-block fall with a sum of 17, the deficit is 0 and nothing happens. For a 4-block fall, the expected damage is 1, so the deficit can never reach 3.

The sum needs a clear start and end. It resets when a new fall begins, meaning an airborne move directly after a ground move, but only when no verdict is pending. Otherwise a player who jumps again within `LANDING_GRACE_MS` would lose the landing damage that the waiting verdict still needs. The cost is that overlapping falls can mix their damage, and that only makes the check more lenient. The sum is also dropped on the exempt path, on the flight, gliding, swimming and liquid path, and in `clearData`, alongside the tracker resets already made there. Damage that arrives while the player stands still with nothing pending sits in the map until the next fall starts and clears it.

Some behaviour is unchanged. Damage events cancelled by another plugin still carry their damage, and the handler is not set to ignore cancelled events, so they still count, as they already retracted verdicts before. Evaluation still happens only on the first move after expiry, so a player who stops moving still leaves a verdict waiting. That behaviour is already noted at `LANDING_GRACE_MS`, whose comment I am rewording to say damage events are collected rather than awaited. Damage arriving between expiry and that move is included in the sum, which is again the lenient direction.

There is a risk in the new ground handling. A legitimate landing that `isSpoofedGround` misjudges is now not treated as a landing. The distance carries on to the next supported ground move, and since `deltaY` on flat ground is about zero, the measured drop barely grows. At worst the landing is judged one move later.

Several comments become false and must be corrected. The class description said the verdict is retracted by a FALL event. The comment above `onDamage` and the one at `schedule` said the same. The landing comment spoke of `onGround` rather than effective ground. New imports are needed for `Map` and `ConcurrentHashMap`.

Tests should pin down the following cases. An every-other-move spoof over 20 blocks with no damage flags NoFall. The same drop with about 17 damage does not flag. A drop with 3 damage flags through the reduced path. A 20-block drop with 14 damage spread over two events does not flag. Three spoofed moves in a row still produce the ground-spoof flag as before. A second jump within the grace period keeps the first landing's damage in the sum.

@@ -1,6 +1,8 @@
 package org.braretec.goatanticheat.check.movement;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,7 +27,9 @@
  * fall damage.
  *
  * <p>Fall distance is accumulated from the vertical deltas of airborne
- * moves and taken when the player lands.
+ * moves and taken when the player lands. A move that claims ground with
+ * no support below is not a landing, so a client that breaks a drop into
+ * short pieces by spoofing ground is still measured over the whole drop.
  *
  * <p>Landings that never flag:
  * <ul>
@@ -36,8 +40,11 @@
  * </ul>
  *
  * <p>When a landing happened above the safe distance, a pending verdict
- * is scheduled rather than flagged. The verdict is retracted if an
- * EntityDamageEvent with cause FALL fires within LANDING_GRACE_MS.
+ * is scheduled rather than flagged. FALL damage taken since the fall
+ * began is summed, and once LANDING_GRACE_MS has passed the verdict
+ * compares that sum with the damage the measured distance should deal:
+ * a landing with no FALL damage at all, or with far less than expected,
+ * is flagged.
  */
 public class NoFall extends Check implements Listener {
 
@@ -46,14 +53,26 @@
      */
     private static final double SAFE_FALL_DISTANCE = 3.0;
     /**
-     * Wait for a FALL damage event after landing. The pending verdict is only judged on the first
-     * move after this lapses, so the real delay can be longer.
+     * FALL damage events are collected for this long after landing. The pending verdict is only
+     * judged on the first move after this lapses, so the real delay can be longer.
      */
     private static final long LANDING_GRACE_MS = 400L;
+    /**
+     * A reduced-damage verdict needs at least this many points of expected damage missing. Leaves
+     * room for Jump Boost up to level II, which lowers real fall damage by one point per level.
+     */
+    private static final double MIN_DAMAGE_DEFICIT = 3.0;
+    /**
+     * A reduced-damage verdict also needs the damage taken to be below this share of the expected
+     * damage.
+     */
+    private static final double MAX_DAMAGE_RATIO = 0.5;
 
     private final FallDistanceTracker fallDistanceTracker = new FallDistanceTracker();
     private final SpoofStreakTracker spoofStreakTracker = new SpoofStreakTracker();
     private final PendingFallTracker pendingFallTracker = new PendingFallTracker();
+    // FALL damage taken since the current fall began, summed across events.
+    private final Map<UUID, Double> fallDamageTaken = new ConcurrentHashMap<>();
 
     public NoFall(ViolationManager violationManager) {
         super("NoFall", "Movement", violationManager);
@@ -69,12 +88,14 @@
         PendingFallTracker.PendingFall pending = pendingFallTracker.get(id);
         if (pending != null && System.currentTimeMillis() > pending.expiresAtMs()) {
             pendingFallTracker.remove(id);
-            evaluateMissedFallDamage(player, id, pending.distance());
+            Double taken = fallDamageTaken.remove(id);
+            evaluateFallDamage(player, id, pending.distance(), taken != null ? taken : 0.0);
         }
 
         if (ExemptionManager.getInstance().isExemptAny(id)) {
             fallDistanceTracker.resetFallOnly(id);
             pendingFallTracker.remove(id);
+            fallDamageTaken.remove(id);
             // Keeps the baseline Y current while exempt, so the first tracked move afterwards
             // measures dy from here and not from a stale height.
             fallDistanceTracker.setLastY(id, event.getTo() != null
@@ -87,6 +108,7 @@
             // These legitimately apply no fall damage.
             fallDistanceTracker.resetFallOnly(id);
             pendingFallTracker.remove(id);
+            fallDamageTaken.remove(id);
             return;
         }
 
@@ -96,8 +118,9 @@
         double deltaY = toY - fromY;
         boolean onGround = player.isOnGround();
 
-        if (GroundSpoofDetector.isSpoofedGround(player, onGround, deltaY,
-                event.getFrom(), event.getTo())) {
+        boolean spoofed = GroundSpoofDetector.isSpoofedGround(player, onGround, deltaY,
+                event.getFrom(), event.getTo());
+        if (spoofed) {
             // Three spoofed moves in a row are needed. The streak resets after each report, so the
             // next report needs three more, and any clean move also resets it.
             int s = spoofStreakTracker.increment(id);
@@ -114,11 +137,20 @@
             spoofStreakTracker.reset(id);
         }
 
-        // Returns the previous ground state. A landing is onGround now after false on the previous
+        // A spoofed ground claim is not a landing: the fall keeps accumulating through it, so the
+        // distance covers the whole drop even when the client resets it in short pieces.
+        boolean effectiveGround = onGround && !spoofed;
+
+        // Returns the previous ground state. A landing is ground now after airborne on the previous
         // move.
-        boolean wasGround = fallDistanceTracker.getAndSetOnGround(id, onGround);
-
-        if (!onGround) {
+        boolean wasGround = fallDistanceTracker.getAndSetOnGround(id, effectiveGround);
+
+        if (!effectiveGround) {
+            if (wasGround && pendingFallTracker.get(id) == null) {
+                // A new fall begins with no verdict waiting, so damage from an earlier fall is
+                // dropped.
+                fallDamageTaken.remove(id);
+            }
             // Falling: accumulate the dy delta.
             fallDistanceTracker.accumulate(id, deltaY);
             return;
@@ -139,14 +171,14 @@
                 return;
             }
 
-            // Nothing is flagged yet. onDamage drops this entry if FALL damage arrives; otherwise
-            // onMove judges it after expiry.
+            // Nothing is flagged yet. FALL damage events add to the sum for this fall, and onMove
+            // weighs that sum against the distance after expiry.
             pendingFallTracker.schedule(id, distance,
                     System.currentTimeMillis() + LANDING_GRACE_MS);
         }
     }
 
-    // A FALL damage event retracts the pending NoFall verdict.
+    // FALL damage is summed per player and weighed against the pending verdict once it expires.
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
@@ -157,8 +189,32 @@
             return;
         }
 
-        // Any FALL damage clears the pending verdict, regardless of its amount.
-        pendingFallTracker.remove(player.getUniqueId());
+        // Every FALL event counts, including damage taken before the landing move is processed
+        // and damage from ground claims made mid-fall.
+        fallDamageTaken.merge(player.getUniqueId(), event.getDamage(), Double::sum);
+    }
+
+    private void evaluateFallDamage(Player player, UUID id, double distance, double taken) {
+        if (taken <= 0.0) {
+            evaluateMissedFallDamage(player, id, distance);
+            return;
+        }
+
+        // One point per block fallen beyond the safe distance, rounded up.
+        double expected = Math.ceil(distance - SAFE_FALL_DISTANCE);
+        double deficit = expected - taken;
+        if (deficit < MIN_DAMAGE_DEFICIT || taken >= expected * MAX_DAMAGE_RATIO) {
+            return;
+        }
+
+        debugLog(player, String.format(
+                "fallDistance=%.2f - FALL damage %.1f of expected %.1f after %dms of landing",
+                distance, taken, expected, LANDING_GRACE_MS));
+        if (confirmationTracker.recordAndCheck(id, getConfirmationsNeeded())) {
+            flag(player, String.format(
+                    "fallDistance=%.2f - took %.1f fall damage, expected about %.1f",
+                    distance, taken, expected));
+        }
     }
 
     private void evaluateMissedFallDamage(Player player, UUID id, double distance) {
@@ -183,5 +239,6 @@
         fallDistanceTracker.remove(playerId);
         pendingFallTracker.remove(playerId);
         spoofStreakTracker.remove(playerId);
+        fallDamageTaken.remove(playerId);
     }
 }
